If the banner request fails, the banner screen just stays empty. That happens on a network error, a server error or a timeout. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user repeat the request on the spot.

The banners are fetched once, by basebanner, when the screen starts. When the request reaches the server and comes back with code 0, the list is cleared, refilled and the adapter notified. When the request itself fails, xutils calls onError. There the code only looks at HttpException: it reads the response code, message and result and writes them to the log. Any other throwable, such as a connection or host-lookup failure while offline, is ignored completely. In both cases the user is left looking at an empty RecyclerView with no message and no way to recover other than closing the screen.

I want onError to offer a retry. The file already builds an alert in dialogShow, with the title "提示" and a blue positive button coloured after show(). I keep that same look, but I add a separate helper rather than reusing dialogShow. dialogShow has only a dismiss button and serves the USERTYPE messages, and changing it would change those dialogs too. The new dialog has a cancel button and a retry button, and retry simply calls basebanner again. Calling it again is safe because the success path clears bannerList before addAll, so a later success replaces the list rather than appending to it. Each call also rebuilds the Authorization header from the current stored token, so nothing stale carries over.

Two edge cases matter. First, onError's isOnCallback flag is true when the exception came from our own onSuccess handling rather than from the network. An example is a failure after the response was parsed. Retrying would just repeat the same failure, so I offer the dialog only when isOnCallback is false. Second, the request is asynchronous, and the activity may already be finishing when the error arrives, for instance after the user pressed the menu button. Showing a dialog on a finishing activity leaks the window, so the helper returns early when isFinishing() is true. The existing HttpException logging stays exactly as it is, and the dialog is shown after it for every kind of error whose isOnCallback flag is false. If the user taps cancel, the dialog simply closes and the screen stays as it is today. If a retry fails again, the dialog comes back, so each further attempt is the user's choice.

For example, suppose the device is offline when the screen opens. Today onError gets a non-HttpException, logs nothing and shows nothing, and the list stays empty. With the change, the user sees "广告加载失败，是否重试？" with "取消" and "重试". After reconnecting, tapping "重试" loads the banners normally. Suppose instead the server answers HTTP 500. Today the code, message and result are logged and nothing else happens. With the change they are still logged, and then the retry dialog appears.

A test should pin down three things. A network failure shows the dialog. Tapping retry issues a second basebanner request, and a success after it leaves bannerList with no duplicates. An exception with isOnCallback true, or one arriving after finish(), shows no dialog.

@@ -168,6 +168,29 @@
         // The button colour is set only after show(), because AlertDialog.getButton returns the
         // button only once the dialog has been shown.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Offers to repeat the banner request after it failed. Does nothing once the screen is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showBannerRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(BannerActivity.this)
+                .setTitle("提示")
+                .setMessage("广告加载失败，是否重试？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    basebanner();
+                }).create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
     @Override
@@ -242,6 +265,11 @@
                     String errorResult = httpEx.getResult();
                     Log.i("LJL", "responseCode=" + responseCode + " responseMsg=" + responseMsg + " errorResult=" + errorResult);
                 }
+                // A failure raised inside our own onSuccess handling would only repeat on retry,
+                // so the retry dialog is offered for request failures alone.
+                if (!isOnCallback) {
+                    showBannerRetryDialog();
+                }
             }
 
             @Override
